Dragging a fill past the edge of the grid misbehaves. A horizontal drag beyond the right or left edge spills into the neighbouring row, and a vertical drag beyond the top or bottom crashes with an out-of-range index. A drag that leaves the grid should stop at the edge cell.

dragFill takes the grid column and row under the pointer and uses them directly. Once the axis is locked, target is cx or cy, and each index in the range is built as cursorY * this.width + i for a row or i * this.width + cursorX for a column. Nothing keeps i inside the board. On a row, an i of width or more yields an index in the next row, and a negative i yields one in the previous row, except on the last or first row, where the index falls outside the cell array. Where those rows exist, both land inside the array, so wrong cells fill silently. On a column, an i of height or more, or below zero, yields an index outside the cell array, and the write throws. The caller probably converts pointer positions to cells without bounding them, so a drag that runs off the grid is an ordinary gesture.

I clamp cx to 0..width-1 and cy to 0..puzzle.height-1 at the top of the method, before anything else uses them. I could clamp only target, but then the axis lock would still be decided from raw off-grid coordinates. Clamping once at entry means the lock, the range and the stored anchor all see the same in-board position. The next call then resumes from the edge cell, not from a point outside the grid.

One consequence is that a move leaving the grid straight out from a cursor on the edge now clamps back onto the cursor cell. That hits the existing early return of 0 and leaves the axis unlocked, which fits, since no other cell was reached. I adjust that comment to say the comparison is made after clamping.

Take width 5 and height 4, with a tap on cursor 4 (column 4, row 0) setting markValue 1. Under the present code, dragFill(6, 0) locks horizontal with anchor 4 and fills indices 4..6, so row 1 columns 0 and 1 turn filled if empty. With clamping, cx becomes 4 and the call returns 0. Now take cursor 2 locked vertical. dragFill(2, 5) computes index 22 against a 20-cell array and throws. With clamping it fills column 2 down to row 3. A test should cover both cases, plus a negative cx on row 0.

@@ -218,8 +218,13 @@
         // 2, and fills row 2 from column 2 to 4.
         int cursorX = this.cursor % this.width;
         int cursorY = this.cursor / this.width;
+        // Positions past an edge count as the edge cell, so a drag that leaves the grid neither
+        // wraps into a neighbouring row nor indexes outside the cell array.
+        cx = Math.max(0, Math.min(cx, this.width - 1));
+        cy = Math.max(0, Math.min(cy, this.puzzle.height - 1));
         if (this.horizontal == null) {
-            // A move that stays on the cursor cell returns 0 and leaves the axis unlocked.
+            // A move that stays on the cursor cell after clamping returns 0 and leaves the axis
+            // unlocked.
             if (cx == cursorX && cy == cursorY) {
                 return 0;
             }
